The mask view can only leave a sharp-cornered rectangular window clear in the darkened area. When the picture or frame under the mask has rounded corners, the clear window shows small undarkened triangles outside each curve, so the preview does not match the shape being framed.

Let a screen ask for rounded window corners, with the radius given in pixels like the window itself. The curves should be smooth, and a radius too large for the window should be limited to what fits. Screens that ask for nothing must keep the square window they get today.

The view darkens everything except one window by combining two layers with SRC_IN: a full layer of `maskColor`, and a second layer that is opaque only outside the window. The shape of the clear area therefore depends entirely on that second layer, which is made by drawing `r0`, `r1`, `r2` and `r3` onto an empty canvas. Four plain rectangles can only leave a rectangle between them, so nothing a caller passes today can round the corners.

What a rounded window needs is small: four extra opaque patches, one in each corner of the window, lying between the square corner and the arc. Everything else in the second layer is already right. Since the colour layer is combined afterwards by SRC_IN, anything I add to the second layer picks up `maskColor` without any further work, and the combining step can stay as it is.

I considered replacing the four rectangles with one path covering the whole view with a rounded hole in it. It would be shorter, but it would also reroute the square case, which existing screens depend on, through different drawing code. A window of zero or negative size might then come out differently too. Keeping the rectangles and drawing the corner patches only when a radius is in force means the default case runs exactly the same draw calls as before.

For the patches I use a `Path` with the even-odd fill rule, holding the window rectangle and a rounded rectangle with the same bounds. Points inside both shapes are crossed twice and stay empty, while points inside the rectangle but outside the rounded shape are crossed once and get filled. That is precisely the four corner pieces. I draw it with an anti-aliased paint, as the rectangles are. Pixels on the arc then become partly opaque in the second layer, and SRC_IN scales the colour by that opacity, which gives a smooth curve. The class comment says the colour survives only where the second layer is opaque, so it needs rewording to speak of proportion.

The radius could be a further argument to `applyMask`, but it is a matter of how a screen looks, while the frame and size change with each call. Two preview screens already call `applyMask` with an offset array, a width and a height, and those calls have to keep compiling and giving the same picture. A setter, `setWindowCornerRadius`, backed by a field that starts at 0, leaves both alone. The setter does not rebuild a mask already on display; the radius is read the next time `applyMask` runs. I state that in its comment, because otherwise someone would set it afterwards and wonder why nothing moved.

Take a 100x100 view with `markFrame` {20, 30}, width 50 and height 40. The window spans x 20..70 and y 30..70. At present the pixel at (20, 30) is fully transparent. With a radius of 10, the top-left arc is centred on (30, 40), and the middle of that pixel is about 13.4 away from it, beyond the arc, so it takes the mask colour with its alpha of 0xCC. The pixel at (45, 50), in the middle of the window, is transparent in both cases. With the radius left at 0, the pixel at (20, 30) stays transparent as well.

An oversized radius needs a defined result. I limit it to half of the shorter side before building the path. For the same window, a radius of 30 becomes 20, so the left and right ends turn into half circles and the top edge keeps a straight piece from x 40 to 50. Limiting it explicitly makes the rule readable here instead of leaving it to whatever the path class does with radii that do not fit.

That same limit settles the degenerate cases. If the width or height is zero or negative, the limited radius is not above zero and no path is drawn. A negative radius handed to the setter ends the same way and simply means square corners, so I see no reason to throw for it.

A test should read pixels from the bitmap of the resulting drawable on a real graphics stack. It should pin down three things: radius 0 leaves all four window corners transparent; radius 10 darkens those corner pixels while the centre and the middle of each side stay clear; and radius 30 gives the same picture as radius 20 for the 50 by 40 window. Comparing alpha is enough, and it avoids depending on how the colour channels round.

@@ -1,8 +1,10 @@
 /*
  * Darkens everything in the view except one rectangular window and shows the result as the view's
- * drawable. applyMask builds a full-size layer of maskColor and a second layer that is opaque only
- * outside the window. It combines them with SRC_IN, so the colour survives only where the second
- * layer is opaque.
+ * drawable. The corners of the window are square unless setWindowCornerRadius asks for rounded
+ * ones. applyMask builds a full-size layer of maskColor and a second layer that is opaque only
+ * outside the window. It combines them with SRC_IN, so the colour survives in proportion to the
+ * opacity of the second layer: fully outside the window, not at all inside it, and partly along
+ * the smoothed edge of a rounded corner.
  */
 package Component;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -23,8 +26,23 @@
 	// default color
 	private final int maskColor = 0xCC111111;
 
+	// corner radius of the window in pixels, 0 for square corners
+	private float windowCornerRadius = 0;
+
 	public MaskImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how far the corners of the clear window are rounded. The radius is used from the next
+	 * call of applyMask on; a mask that is already shown does not change.
+	 *
+	 * @param radius
+	 *            radius in pixels, the same unit as the window passed to applyMask. It is limited
+	 *            to half of the window's shorter side; 0 or less gives square corners.
+	 */
+	public void setWindowCornerRadius(float radius) {
+		windowCornerRadius = radius;
 	}
 
 	public void applyMask(int[] markFrame, int width, int height) {
@@ -56,6 +74,20 @@
 		c.drawRect(r2, new Paint(Paint.ANTI_ALIAS_FLAG));
 		c.drawRect(r3, new Paint(Paint.ANTI_ALIAS_FLAG));
 
+		// A window without any area gives a radius of 0 or less here and needs no corners.
+		float radius = Math.min(windowCornerRadius, Math.min(width, height) / 2f);
+		if (radius > 0) {
+			// With the even-odd rule only the parts of the window outside the rounded shape are
+			// filled, which are its four corners.
+			RectF window = new RectF(markFrame[0], markFrame[1],
+					markFrame[0] + width, markFrame[1] + height);
+			Path corners = new Path();
+			corners.setFillType(Path.FillType.EVEN_ODD);
+			corners.addRect(window, Path.Direction.CW);
+			corners.addRoundRect(window, radius, radius, Path.Direction.CW);
+			c.drawPath(corners, new Paint(Paint.ANTI_ALIAS_FLAG));
+		}
+
 		// 3.draw 1,2 on 3
 		Bitmap result = Bitmap.createBitmap(w, h, Config.ARGB_8888);
 		c = new Canvas(result);
